The home-page request's parseData does everything in one long method: it reads the response, walks both lists and copies every goods field inline next to the shop fields. The goods mapping, including the productprice-to-privateprice rule, is hard to find and check on its own. It should be a self-contained step, with exactly the same results for callers.

Today parseData checks that the response is a BaseItem and reads code and msg. It then runs two loops of nearly the same shape. The first builds BusinessDetail objects from data|wechatsRow. The second builds ActivityAreaModel objects from data|goodsList, with sixteen assignments written inline inside the for loop. So the method mixes three jobs: handling the response envelope, deciding when each list exists, and mapping fields. The goods mapping has one non-obvious rule, productprice landing in privateprice. That rule is buried in the middle of the loop, and the comment that explains it sits above the getItems call instead of next to the mapping. A comment also says the same mapping exists in another goods request, so this block will probably be compared with or shared with that code later. That is much easier if it stands alone.

I will pull the per-item goods mapping into a private method, parseProduct, that takes one BaseItem and returns a filled ActivityAreaModel. The loop in parseData then keeps only the control flow: create the list when goodsList is present, and add one parsed product per entry. I am not going to restructure the instanceof check into an early return. That would re-indent the whole method for no change in behaviour and make the real simplification hard to follow. I am also not extracting the shop mapping in the same step. The goods block is the one with the renamed field and the cross-request note, so it gains most from being isolated, and keeping the step small makes it easy to review.

The helper copies the same sixteen keys into the same fields, still as raw strings, and still maps productprice into privateprice. Nothing else moves. The null check on productlist stays in parseData, so a missing goodsList still leaves productList untouched (null on a fresh result), and an empty goodsList still yields an empty ArrayList. The list is still built in server order. The comment that shops and goods are separate lists stays beside the add call, where it still holds. The helper's own doc comment carries the raw-string and productprice rules. The request parameters and URL are not touched, so callers that set weid, lat and lng and read BusinessInfoResult see no difference.

Take an entry with id "7", marketprice "120" and productprice "99". Today the inline loop gives an ActivityAreaModel with id "7", marketprice "120" and privateprice "99". After the change, parseProduct returns an object with exactly those values, and the loop adds it at the same position. A response with wechatsRow but no goodsList still fills businessdetailList and leaves productList null under both versions.

A test should feed a BaseItem whose data|goodsList holds two entries and check that productList keeps their order. It should also check that privateprice equals each entry's productprice and that fields absent from an entry come through as whatever getString returns for a missing key, which is the same as today. A second case with goodsList absent should assert productList stays null while businessdetailList is filled.

@@ -97,29 +97,37 @@
 			if (productlist != null) {
 				resultObj.productList = new ArrayList<ActivityAreaModel>();
 				for (BaseItem item : productlist) {
-					ActivityAreaModel llist = new ActivityAreaModel();
-					llist.id = item.getString("id");
-					llist.credit = item.getString("credit");
-					llist.title = item.getString("title");
-					llist.thumb= item.getString("thumb");
-					llist.description = item.getString("description");
-					llist.marketprice = item.getString("marketprice");
-					llist.privateprice = item.getString("productprice");
-					llist.viewcount = item.getString("viewcount");
-					llist.recount = item.getString("recount");
-					llist.shop_type = item.getString("shop_type");
-					llist.sales = item.getString("sales");
-					llist.max_commission = item.getString("max_commission");
-					llist.max_phone_fee = item.getString("max_phone_fee");
-					llist.dikouMoney = item.getString("dikouMoney");
-					llist.total = item.getString("total");
-					llist.comment_rank_avg = item.getString("comment_rank_avg");
 					// Shops and goods are filled as two separate lists, and this method does not
 					// link a product to a shop.
-					resultObj.productList.add(llist);
+					resultObj.productList.add(parseProduct(item));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps one data|goodsList entry to an ActivityAreaModel. Every field is copied as the string
+	 * the server sent, with productprice going into privateprice.
+	 */
+	private ActivityAreaModel parseProduct(BaseItem item) {
+		ActivityAreaModel product = new ActivityAreaModel();
+		product.id = item.getString("id");
+		product.credit = item.getString("credit");
+		product.title = item.getString("title");
+		product.thumb = item.getString("thumb");
+		product.description = item.getString("description");
+		product.marketprice = item.getString("marketprice");
+		product.privateprice = item.getString("productprice");
+		product.viewcount = item.getString("viewcount");
+		product.recount = item.getString("recount");
+		product.shop_type = item.getString("shop_type");
+		product.sales = item.getString("sales");
+		product.max_commission = item.getString("max_commission");
+		product.max_phone_fee = item.getString("max_phone_fee");
+		product.dikouMoney = item.getString("dikouMoney");
+		product.total = item.getString("total");
+		product.comment_rank_avg = item.getString("comment_rank_avg");
+		return product;
 	}
 
 	@Override
